The output strip always stacks the full list of per-channel strips under its header and border. For devices with many output channels this makes the strip very tall, and there is no way for a caller to keep the strip small while still showing the header. Callers should be able to create the strip collapsed, with the channel list left out of its body, and to collapse or expand it later. Existing callers that create the strip today must keep getting the full list.

Today `build` creates the border and the `StripList` named `meter`, then puts both into a vertical `LinearLayout` (`cnWrapper`) with no cross-axis fill and zero spacing. That wrapper becomes the body through `setBody`, and `super.build()` runs last. Nothing in that sequence looks at any option, so the list of channel strips always sits in the body. Because `StripList.create` gets the device, the body grows with the device's channel count. A caller that only wants the header and border has no choice.

The smallest useful behavior is a collapsed state. While collapsed, the body holds only the decorated border and leaves the channel list out. Callers need to choose this when they create the strip, and also switch it later. A strip that can only be collapsed at construction would force callers to throw it away and make a new one just to expand it.

For construction I keep the existing three-argument `create` exactly as it is from the caller's side. It delegates to a new four-argument overload, passing `false`. The existing call in the channel builder, `MixerOutputStrip.create(host, mixer, view)`, therefore compiles unchanged and still gets the full list. The overload sets the flag on the fresh instance before `initialize` and `build` run, so `build` can read it. The consistency assertion stays where it was, after `build`.

For runtime switching I add `setCollapsed` and `isCollapsed`. The body assembly that `build` does inline moves into a private helper that creates a new vertical wrapper with the same settings: `setFillCrossAxis(false)` and `setSpacing(0)`. The helper always adds `decorateBorder(this.border, this.getInsets())` and adds `decorateMeter(this.meter, this.getInsets())` only when the strip is not collapsed. It returns the wrapper with the same `(ElementRef)` cast that `build` uses today. `build` then calls `this.setBody(this.createBody())` and still calls `super.build()` last. The uncollapsed result therefore has the same children in the same order as before.

The code itself suggests another approach: call `build` again from `setCollapsed`. I reject that. `build` creates a new `BorderWidget` and a new `StripList`, and it runs `super.build()` again. Running the superclass build a second time on a live panel is probably not safe, and recreating the list would throw away the channel strips and whatever state they carry. Reassembling only the body keeps the border and the list objects and swaps only the wrapper around them.

A second option is to keep the list in the body and only hide it. The file never uses any visibility call on its widgets, though, and I do not want to rely on an API it does not already use. Omitting the decorated list from the wrapper uses only `LinearLayout.createVertical`, `add` and `setBody`, which `build` already calls in this way.

On timing, `setCollapsed` may be called before `build` has run, for example by a subclass during `initialize`. At that point `meter` and `border` are still null. I only store the flag in that case, because `build` reads it anyway. Once `meter` is set, `setCollapsed` replaces the body with a freshly assembled wrapper. Setting the value the strip already has returns early, so repeated calls do not churn the body. I still have to check that `setBody` releases the previous wrapper, so that the decorated border and list can be placed into the new one. If the framework refuses to reparent, the decorated widgets would have to be kept instead of recreated. The helper is the one place where that would change.

Dragging needs a moment of thought. The override of `setDragging` walks `this.meter.getChildrenOfType(ChannelStrip.class)` and copies `this.dragging` to each strip. The list still exists while collapsed, only outside the body, so this loop keeps working and the strips stay in step. When the list is shown again, its strips already carry the current dragging flag. The factory lambda in `build` also still copies `isDragging()` into strips created later, so strips added while collapsed match as well. I note this next to the loop so nobody later adds a guard that skips collapsed strips.

Theme handling does not touch the list. `applyElementTheme` only recolors `titleLabel` and `colorTheme`, so collapsing has no effect there. The header built by `createContent`, with the swatch, logo and title, is part of the content and not of the body, so it stays visible in both states. That is the intent: the strip stays identifiable and its logo still runs the mixer and output commands.

Two comments become inaccurate and need updating. The header comment at the top says that `build` adds the border and a list of per-channel strips stacked in a wrapper. That is now true only when the strip is not collapsed, so I reword it to say that a collapsed strip leaves the list out. The comment above the wrapper settings moves with them into the helper. I also document the new field, explaining that the list is still built and updated while it is hidden.

For a concrete case, take `create(host, mixer, view)`. Today the body is a wrapper whose children are the decorated border and then the decorated meter. With the change, the call goes through the overload with `collapsed` set to false, and the body is a wrapper with the same two children in the same order. `isCollapsed()` returns false. Now take `create(host, mixer, view, true)`. The body is a wrapper holding only the decorated border. `meter` is still built over the device's channels, and `isCollapsed()` returns true. A later `setCollapsed(false)` replaces the body with a wrapper holding the border and then the list, and a second `setCollapsed(false)` does nothing.

A test should pin down four things. The default `create` still yields a body with both the border and the channel list. The collapsed overload yields a body without the list while `meter` still holds its strips. Toggling after build switches the body both ways. A `setDragging(true)` made while collapsed is reflected on every `ChannelStrip` once the strip is expanded. The existing test that looks up a `MixerOutputStrip` in the main window through `MainWindowDriver.find` still finds the same class, so it needs no change.

@@ -2,7 +2,8 @@
  * Builds a mixer strip panel for a device's channels. create runs a fixed sequence: construct,
  * then initialize, then build, then a consistency assertion. initialize builds the header, stores
  * the device, attaches to host and model, and updates state. build adds the border and a list of
- * per-channel strips, stacked in a vertical wrapper that becomes the body. The header holds a
+ * per-channel strips, stacked in a vertical wrapper that becomes the body; a collapsed strip leaves
+ * the list out of the body but still builds and updates it. The header holds a
  * color swatch, a logo button wired to host commands, and a title bound to the host's name and
  * description sources. Dragging state and element themes are pushed down to the channel strips,
  * the title and the swatch.
@@ -22,9 +23,18 @@
     private ColorSwatchWidget colorTheme;
     private IconButton logo;
     private StripList meter;
+    // When set, the body shows only the border and leaves the channel list out. The list itself
+    // is still built and kept up to date, so it can be shown again without rebuilding it.
+    private boolean collapsed;
 
     public static MixerOutputStrip create(final PluginHost host, final MixerModel mixerModel, final DeviceView device) {
+        return create(host, mixerModel, device, false);
+    }
+
+    public static MixerOutputStrip create(final PluginHost host, final MixerModel mixerModel, final DeviceView device, final boolean collapsed) {
         final MixerOutputStrip strip = new MixerOutputStrip();
+        // Set before build so the first body already matches the requested state.
+        strip.collapsed = collapsed;
         strip.initialize(host, mixerModel, device);
         strip.build();
         assert WidgetAssertions.check(strip.isConsistent());
@@ -56,15 +66,41 @@
         };
 
         this.meter = StripList.create(this.getMetrics(), new StripFactoryAdapter(this, factory), this.track);
+        this.setBody(this.createBody());
+        super.build();
+    }
+
+    /**
+     * Shows or hides the list of channel strips below the border. The header stays visible either
+     * way. Before build has run only the flag is stored; afterwards the body is assembled again
+     * around the existing border and list.
+     */
+    public void setCollapsed(final boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // Before build there is no border or list yet; build reads the flag itself.
+        if (this.meter != null) {
+            this.setBody(this.createBody());
+        }
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    private ElementRef createBody() {
         final LinearLayout cnWrapper = LinearLayout.createVertical();
         // Children keep their own width instead of stretching across the column, and sit with no
         // gap between them.
         cnWrapper.setFillCrossAxis(false);
         cnWrapper.setSpacing(0);
         cnWrapper.add(decorateBorder(this.border, this.getInsets()));
-        cnWrapper.add(decorateMeter(this.meter, this.getInsets()));
-        this.setBody((ElementRef) cnWrapper);
-        super.build();
+        if (!this.collapsed) {
+            cnWrapper.add(decorateMeter(this.meter, this.getInsets()));
+        }
+        return (ElementRef) cnWrapper;
     }
 
     protected Widget createContent(final PluginHost host) {
@@ -118,7 +154,8 @@
     protected void setDragging(final boolean dragging) {
         super.setDragging(dragging);
         // Reads this.dragging after the superclass call has updated it. Only ChannelStrip children
-        // of the list are updated.
+        // of the list are updated. This also runs while the list is collapsed, so the strips match
+        // once it is shown again.
         for (final ChannelStrip strip : (List<ChannelStrip>) this.meter.getChildrenOfType(ChannelStrip.class)) {
             strip.setDragging(this.dragging);
         }
